Repeated calls to the home screen's device-connection dialogs pile them up. Each call opens another dialog, even when the same one is already open for that screen. The user then has to answer identical prompts one by one, and the two that cannot be cancelled cannot even be backed out of.

At most one dialog of each kind should be open per screen. Showing a kind again should close the earlier one without reporting a choice for it, so that the newest content and callback win. This must also hold for callers that create their own HomeFragmentDialogs. Different kinds, and dialogs on different screens, must not affect each other.

All four methods of HomeFragmentDialogs work the same way: they build a fresh dialog and call show() on it. Nothing checks whether a dialog of the same kind is already up. The header comment even states that the class holds no state, so there is no place where such a check could look. If a screen asks for the same dialog twice, two windows open, one on top of the other.

This hurts most in the two dialogs that call setCancelable(false), the connected confirmation and the connect-tracker prompt. The user cannot press back to get rid of the duplicate, so each copy has to be answered through its own button. Every copy also holds its own callback, so a caller probably gets the same answer twice. The bottom sheet and the no-device alert are milder cases, but the same stacking happens there.

Take two calls to showDialog_DeviceConnected with the same activity and the device name "Tracker A". Under the present lines, the first call creates an AlertDialog and shows it, and the second call creates another and shows it over the first. Tapping Proceed closes only the upper one, and an identical confirmation is still waiting underneath. Under the new lines, the second call finds the first dialog still showing for that activity and that kind, dismisses it, and then shows its own. One tap on Proceed leaves the screen clear, and only the second callback is told.

I have to decide which of the two dialogs survives. Ignoring the second call while the first is open would avoid a brief flicker, but the second caller's callback would then never be used, and a newer device name or icon would be dropped. Letting the newest call win keeps the content current and answers the caller that asked last. The cost is that the replaced dialog reports nothing. I accept that cost, because the user made no choice in it, and calling the negative method on the user's behalf would invent one.

The next question is where to remember the open dialogs. A field on the instance looks natural, but it would miss real callers. Most of them go through getInstance(), while the home fragments create their own HomeFragmentDialogs() for the connected confirmation. Two such instances would each see an empty field and stack their dialogs as before. The list therefore belongs in the companion object, where every instance sees the same entries. The public constructor and getInstance() both keep working for those callers.

A static list of dialogs is a classic way to leak an activity, because a dialog holds its context. Each entry therefore keeps only weak references to the dialog and to the context it was shown for. A weak reference is enough for this purpose: while a dialog is on screen, its window keeps it reachable, so the entry cannot lose it too early. Once the dialog is gone, the entry becomes useless, and the next call to showReplacing removes it.

Replacement has to be limited by kind. The connected confirmation and the no-device alert carry different questions and different callbacks, so closing one because the other appears could swallow an answer that a caller still needs. A small private enum, DialogKind, names the four dialogs, and an entry matches only when the kinds are equal. A sheet that opens while another kind is showing behaves as it does today.

Replacement also has to be limited by context. The no-device alert is used both by the home fragments and by ActivDayzInfoActivity. If the latter shows its alert while one is still open on the home screen, the home screen's question should still be there when the user returns. I compare contexts by identity. A fragment's context and its activity are normally the same object, so callers that pass one or the other still match each other.

The same comparison helps after a configuration change. If an activity is recreated while a dialog is open, the old dialog belongs to a context that no longer exists on screen, and calling dismiss() on its destroyed window could throw. The recreated activity is a different object, so the old entry does not match and is left alone. It disappears from the list once the old dialog has been collected.

Ordering inside showReplacing matters as well. It first drops entries whose dialog is no longer showing, then removes and dismisses a matching one, then shows the new dialog and records it. Recording after show() means that a call that fails to show leaves no entry behind. Dismissing before showing means that the two windows are never up together. A caller that opens the same kind again from its own callback is also safe, because the closed dialog no longer reports isShowing and is simply dropped from the list.

The two uncancellable dialogs currently repeat the same sequence: inflate a layout, create the AlertDialog, show it, make it uncancellable and set a transparent window background. Both now need the replacement step at exactly the point where show() stands. I would rather have that sequence once, in showUncancellable, which takes the kind and the layout and returns the shown dialog. The view lookups that follow still run on a dialog that is already showing, which they depend on, and the two comments that explain the order and the transparent background move along with the code.

The bottom sheet and the no-device alert build themselves differently, so they call showReplacing directly where they call show() today. In the alert, the call stays inside the existing mContext != null check, so the condition for showing it does not change. No method signature changes, and every caller compiles as it is. I add no locking around the list, because dialogs are shown from the main thread anyway, and the header now says so.

Several comments would become false and need mending. The header may no longer claim that the class holds no state. The confirmation's comment calls Proceed the only way out, and the tracker prompt's comment says that only its two controls close it. Both remain true for the user, but a repeated call now closes these dialogs too, so both comments should say that. The companion's comment should explain why the list lives there rather than in a field.

A test should show each kind twice for one activity and check that the first dialog is no longer showing, that the second one is, and that the first callback received nothing. For the confirmation, the two calls should come from two separate HomeFragmentDialogs instances, because that case would slip through if the list were ever moved into a field. Two further cases should pin down the limits: two different kinds on one activity both stay open, and so does the same kind on two activities. A last case should close a dialog through its button, show the same kind again from the callback, and expect exactly one open dialog.

@@ -3,8 +3,10 @@
  * connects, a bottom sheet offering to connect, a connect-tracker prompt and a no-device alert.
  * Each method builds its own dialog and wires its buttons. Every listener that reports to
  * IDialogCallback or IButtonCallback first closes the dialog and then calls back, so callers act
- * only once it is gone. The class holds no state, and one shared instance is handed out through
- * the companion object, so the methods can be called in any order.
+ * only once it is gone. At most one dialog of each kind is open per context: showing a kind again
+ * closes the earlier one without calling its callback. The open dialogs are tracked in the
+ * companion object, which also hands out one shared instance, so the rule holds across all
+ * instances. The methods can be called in any order, but only on the main thread.
  */
 package com.selmevio.insurance.new_dashboard
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.lang.ref.WeakReference
 
 class HomeFragmentDialogs {
 
@@ -44,7 +47,8 @@
 
     /**
      * Shows a confirmation that cannot be cancelled; back and outside taps are ignored, so the
-     * Proceed button is the only way out.
+     * Proceed button is the user's only way out. Apart from that, only a newer confirmation for
+     * the same context closes it.
      */
     fun showDialog_DeviceConnected(
         mContext: Context?,
@@ -52,19 +56,11 @@
         deviceIconUrl: String,
         btnCallback: IButtonCallback
     ) {
-        val builder = android.app.AlertDialog.Builder(mContext)
-        val inflater = LayoutInflater.from(mContext)
-        val dialogView = inflater.inflate(R.layout.dialog_deviceconnection, null)
-        builder.setView(dialogView)
-
-        val alertDialog = builder.create()
-        // The dialog is shown before its views are looked up, because AlertDialog installs its
-        // content view only when it is shown; findViewById earlier would return null.
-        alertDialog.show()
-        alertDialog.setCancelable(false)
-        // A transparent window background lets the inflated layout's own shape show instead of the
-        // default dialog frame.
-        alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val alertDialog = showUncancellable(
+            mContext,
+            DialogKind.DEVICE_CONNECTED,
+            R.layout.dialog_deviceconnection
+        )
 
         val imageView: ImageView = alertDialog.findViewById(ViewIds.image_deviceicon)
         // The value "google-fit", in any letter case, is matched as a marker rather than a URL and
@@ -140,23 +136,20 @@
             callback.onIgnoreClick()
         }
 
-        dialog.show()
-    }
-
-    /**
-     * Shows a prompt that cannot be cancelled; only the connect button (positive) or the cancel
-     * icon (negative) closes it.
+        showReplacing(mContext, DialogKind.CONNECT_SHEET, dialog)
+    }
+
+    /**
+     * Shows a prompt that cannot be cancelled; the user closes it only with the connect button
+     * (positive) or the cancel icon (negative). Apart from that, only a newer prompt of this kind
+     * for the same context closes it.
      */
     fun showConnectHealthTrackerPopUp(mContext: Context?, callback: IDialogCallback) {
-        val builder = android.app.AlertDialog.Builder(mContext)
-        val inflater = LayoutInflater.from(mContext)
-        val dialogView = inflater.inflate(R.layout.connect_health_tracker, null)
-        builder.setView(dialogView)
-
-        val alertDialog = builder.create()
-        alertDialog.show()
-        alertDialog.setCancelable(false)
-        alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val alertDialog = showUncancellable(
+            mContext,
+            DialogKind.CONNECT_TRACKER,
+            R.layout.connect_health_tracker
+        )
 
         val btnConnect: TextView? = alertDialog.findViewById(ViewIds.btnConnect)
         val imgHeart: ImageView? = alertDialog.findViewById(ViewIds.imgHeart)
@@ -177,10 +170,84 @@
     }
 
     /**
-     * One instance is created eagerly; with no fields to guard, the synchronized getter only
-     * returns that shared object.
+     * The dialogs this class can show. A new dialog replaces only an open one of its own kind.
+     */
+    private enum class DialogKind {
+        DEVICE_CONNECTED,
+        CONNECT_SHEET,
+        CONNECT_TRACKER,
+        NO_DEVICE
+    }
+
+    /**
+     * Remembers a dialog that was shown and the context it was shown for. Both references are
+     * weak, so a destroyed activity is not kept alive from here; a dialog on screen stays
+     * reachable through its window.
+     */
+    private class OpenDialog(
+        mContext: Context?,
+        private val kind: DialogKind,
+        dialog: android.app.Dialog
+    ) {
+        private val contextRef = WeakReference(mContext)
+        private val dialogRef = WeakReference(dialog)
+
+        fun isShowing(): Boolean = dialogRef.get()?.isShowing == true
+
+        fun matches(mContext: Context?, kind: DialogKind): Boolean =
+            this.kind == kind && contextRef.get() === mContext
+
+        fun dismiss() {
+            dialogRef.get()?.dismiss()
+        }
+    }
+
+    /**
+     * Builds an alert around the given layout, shows it and returns it. Back and outside taps do
+     * not close it.
+     */
+    private fun showUncancellable(
+        mContext: Context?,
+        kind: DialogKind,
+        layoutId: Int
+    ): android.app.AlertDialog {
+        val builder = android.app.AlertDialog.Builder(mContext)
+        builder.setView(LayoutInflater.from(mContext).inflate(layoutId, null))
+
+        val alertDialog = builder.create()
+        // The dialog is shown before callers look up its views, because AlertDialog installs its
+        // content view only when it is shown; findViewById earlier would return null.
+        showReplacing(mContext, kind, alertDialog)
+        alertDialog.setCancelable(false)
+        // A transparent window background lets the inflated layout's own shape show instead of the
+        // default dialog frame.
+        alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return alertDialog
+    }
+
+    /**
+     * Shows the dialog after closing an open one of the same kind and context. The earlier dialog
+     * is dismissed without calling its callback, because the user made no choice in it.
+     */
+    private fun showReplacing(mContext: Context?, kind: DialogKind, dialog: android.app.Dialog) {
+        openDialogs.removeAll { !it.isShowing() }
+        val earlier = openDialogs.firstOrNull { it.matches(mContext, kind) }
+        if (earlier != null) {
+            openDialogs.remove(earlier)
+            earlier.dismiss()
+        }
+        dialog.show()
+        openDialogs.add(OpenDialog(mContext, kind, dialog))
+    }
+
+    /**
+     * One instance is created eagerly, and the synchronized getter only returns that shared
+     * object. The open dialogs are kept here rather than in a field, because some callers create
+     * an instance of their own.
      */
     companion object {
+        private val openDialogs = mutableListOf<OpenDialog>()
+
         private val mInstance = HomeFragmentDialogs()
 
         @Synchronized
@@ -216,7 +283,7 @@
 
         val alertDialog = builderSingle.create()
         if (mContext != null) {
-            alertDialog.show()
+            showReplacing(mContext, DialogKind.NO_DEVICE, alertDialog)
         }
     }
 
